Distance queries compare strings for far more documents than they need to. When such a query is combined with other clauses, every move to a target document runs the string distance at once, and keeps running it over following documents until one passes the threshold, even if the other clauses never accept those documents. The search should be able to settle the cheap conditions first and compare strings only for the remaining candidates. Matches and scores must stay the same, except that a threshold below zero should no longer end a plain walk immediately. The reported cost should reflect the doc values, not the largest possible number.

The expensive part of this scorer is getDistance, and today it is welded to cursor movement. Both nextDoc and advance move sortedDocValues, decode the value and call getDistance in the same loop, and they only hand a document back once its value is above the threshold. Anyone driving the iterator has no way to ask which document comes next without also paying for the string comparison on it.

That is tolerable when the distance query runs alone, because every document with a value has to be compared anyway. It is wasteful in a conjunction. There, another clause usually picks the candidates and asks this one to advance to them. If the candidate fails the distance test, advance does not report that; it keeps comparing later documents until one passes, although the other clauses may want none of them.

A concrete case shows the size of it. Take threshold 0.5, a value on every document, and another clause that accepts only documents 10 and 40. Document 10 has distance value 0.3, documents 11 to 24 are also at or below 0.5, document 25 scores 0.7 and document 40 scores 0.8. Under the present lines advance(10) compares 10, then 11, and so on to 25, which is sixteen comparisons to return a document nobody asked for. Then advance(40) makes a seventeenth.

With the two steps apart, the cursor moves to 10, the other clause agrees, and one comparison rejects it with 0.3. The cursor moves on to 40, one comparison yields 0.8, and the document is returned with that score. Two comparisons instead of seventeen, and the same single hit with the same score.

Lucene already has the contract for this: TwoPhaseIterator, which pairs a cheap approximation with a matches() check for the current candidate. A Scorer advertises it by overriding twoPhaseIterator(). The approximation here needs no new code, since SortedDocValues is itself a DocIdSetIterator that visits the documents carrying a value, which is exactly the set the present loops walk. So the nested iterator class turns into a TwoPhaseIterator over that cursor.

I considered keeping the hand-written nextDoc and advance beside the new check, with iterator() still returning them. That would leave three copies of the threshold test, and the loop in nextDoc already carries a remark that it duplicates the one in advance. TwoPhaseIterator.asDocIdSetIterator builds a plain iterator from the same check, so iterator() can delegate to it and the rule lives in one place. Callers that only know iterator() still receive accepted documents only.

Another route would be to make advance lazy inside the existing class, returning the target and deferring the comparison until score() is called. That breaks the promise of a plain iterator, because a returned document counts as a hit whether or not anybody asks for its score. A collector that ignores scores would then count rejected documents. The check has to be visible to the caller as a check.

The comparison itself must keep its exact shape. Today the loops continue while thisScore <= getThreshold(), so 0.5 under a threshold of 0.5 is stepped over and 0.8 is accepted. I keep the same operator and return false when it holds. That also preserves an odd corner: a NaN distance makes the comparison false, so the loop ends and the document is accepted today, and it is still accepted afterwards. Rewriting the test as thisScore > threshold would silently flip that.

One result does change, and I think it should. In nextDoc, thisScore begins at 0.0F and is tested before the cursor has moved. With a threshold of -1, 0.0 <= -1 is false, so the body never runs and the method returns NO_MORE_DOCS straight away, leaving the cursor where it was. The advance method has no such trap, since it moves first and then tests. Once both movements go through the same check, a first document with distance 0.0 is accepted under -1 by either path, with score 0.0.

The score field needs care because the check now runs at a time of the caller's choosing. I store the value only on acceptance, as the present code does after its loops. After a rejection the field still holds the value of an earlier match, which is harmless as long as score() is read only for an accepted document, and that is what the two-phase contract demands. The comment on the field currently speaks of nextDoc and advance, so it has to describe the check instead.

Cost also has to move. The present cost() returns Long.MAX_VALUE, and with an approximation in play the figure comes from the doc values cursor. That is a better answer for planning: a conjunction orders its clauses by cost, and a real estimate lets this clause lead when its field is sparse. It may change the order in which clauses are driven, but not which documents match.

The contract additionally asks for matchCost, an estimate in simple operations of one call to matches(). I know nothing about the particular StringDistance, so a rough guess has to do: a fixed share for looking up and decoding the value, plus the square of the query length, as for a distance that compares each character of one string with each of the other. For a four-character query that gives 100 + 16 = 116. It only orders checks against one another, so precision matters little; I do the multiplication in float so that a very long query cannot overflow an int.

The cursor stays shared. Every iterator or two-phase view drawn from one scorer moves the same sortedDocValues, which is already how iterator() behaves today, and it means a caller should drive one view at a time. DistanceQuery creates the scorer with the distance, the term, itself and the doc values, and nothing about that construction needs to differ.

A test should count getDistance calls through a stub distance and pin that moving the approximation makes none, while each matches() makes exactly one. It should also walk iterator() with nextDoc and with advance, checking that 0.2 and 0.5 are skipped and 0.8 is returned with score 0.8 at threshold 0.5. A negative threshold deserves its own case, since that is the deliberate difference. Lastly, a conjunction like the one with documents 10 and 40 should confirm that only the candidates both sides reach are compared.

@@ -1,9 +1,10 @@
 /*
  * Filters and scores one segment's documents by comparing each document's sorted doc value with
- * the query text through a StringDistance. The scorer and its iterator share one SortedDocValues
- * cursor: the iterator moves it, docID() reads it back, and each accepted step stores the computed
- * value in the scorer's score field for score() to return. Documents at or below the threshold are
- * stepped over.
+ * the query text through a StringDistance. Matching has two phases: the SortedDocValues cursor
+ * proposes each document that has a value, and only a separate check computes the distance. The
+ * scorer and its iterators share that one cursor, and docID() reads it back. An accepted check
+ * stores the computed value in the scorer's score field for score() to return; documents at or
+ * below the threshold are rejected.
  */
 package com.valbenia.search.strategy.distance;
 
@@ -11,6 +12,7 @@
 import com.daldador.org.apache.lucene.index.Term;
 import com.daldador.org.apache.lucene.search.DocIdSetIterator;
 import com.daldador.org.apache.lucene.search.Scorer;
+import com.daldador.org.apache.lucene.search.TwoPhaseIterator;
 import com.daldador.org.apache.lucene.search.Weight;
 
 import java.io.IOException;
@@ -21,12 +23,17 @@
 
 public final class DistanceScorer extends Scorer
 {
+  /**
+   * Rough number of simple operations spent on looking up and decoding one document's value.
+   */
+  private static final float LOOKUP_COST = 100.0F;
+  
   private final String queryValue;
   private final StringDistance distance;
   private final SortedDocValues sortedDocValues;
   /**
-   * Written by the iterator when it lands on a match; it stays 0 until nextDoc or advance first
-   * returns a document.
+   * Written by the distance check when it accepts a document; it stays 0 until the first match and
+   * is only meaningful while the cursor is on an accepted document.
    */
   private float score;
   
@@ -57,8 +64,15 @@
   @Override
   public final DocIdSetIterator iterator()
   {
+    // The plain iterator runs the distance check on every candidate and returns only matches.
+    return TwoPhaseIterator.asDocIdSetIterator(twoPhaseIterator());
+  }
+  
+  @Override
+  public final TwoPhaseIterator twoPhaseIterator()
+  {
     // Each call wraps the scorer's one doc-values cursor and writes into its score field.
-    return new DistanceDocValuesIterator(this);
+    return new DistanceTwoPhaseIterator(this);
   }
   
   @Override
@@ -74,18 +88,15 @@
     return "scorer(" + weight + ")[" + super.toString() + "]";
   }
   
-  private static final class DistanceDocValuesIterator extends DocIdSetIterator
+  private static final class DistanceTwoPhaseIterator extends TwoPhaseIterator
   {
     private final DistanceScorer scorer;
     
-    private DistanceDocValuesIterator(DistanceScorer scorer)
+    private DistanceTwoPhaseIterator(DistanceScorer scorer)
     {
+      // The doc values visit every document with a value, without computing any distance.
+      super(scorer.sortedDocValues);
       this.scorer = scorer;
-    }
-    
-    @Override public final int docID()
-    {
-      return scorer.sortedDocValues.docID();
     }
     
     private String utf8ToString() throws IOException
@@ -102,65 +113,28 @@
     }
   
     @Override
-    public final int nextDoc() throws IOException
+    public final boolean matches() throws IOException
     {
-      int docID = DocIdSetIterator.NO_MORE_DOCS;
-      String docValue = null;
-      // This loop is a duplicate of {@link #advance}'s one
-      // TODO : don't override nextDoc (like {@link org.apache.lucene.index.TermsEnum#next})
-      float thisScore = 0.0F;
-      // With threshold 0.5, values 0.2 and 0.5 are stepped over and a value of 0.8 ends the loop,
-      // returning that document with score 0.8; because thisScore starts at 0, the loop body runs
-      // at least once only when the threshold is zero or more.
-      while(thisScore <= scorer.distance.getThreshold())
+      final float thisScore = scorer.distance.getDistance(scorer.queryValue, utf8ToString());
+      // With threshold 0.5, values 0.2 and 0.5 are rejected and a value of 0.8 is accepted,
+      // giving that document score 0.8.
+      if (thisScore <= scorer.distance.getThreshold())
       {
-        docID = scorer.sortedDocValues.nextDoc();
-        if (docID == DocIdSetIterator.NO_MORE_DOCS)
-        {
-          // Running off the segment returns without changing the stored score.
-          return docID;
-        }
-        
-        docValue = utf8ToString();
-        thisScore = scorer.distance.getDistance(scorer.queryValue, docValue);
-      }
-      scorer.score = thisScore;
-      return docID;
-    }
-  
-    @Override public final int advance(int target) throws IOException
-    {
-      int docID = scorer.sortedDocValues.advance(target);
-      if (docID == NO_MORE_DOCS)
-      {
-        return docID;
+        // A rejected document leaves the stored score unchanged.
+        return false;
       }
       
-      // The document that advance lands on is scored first, so a match at or after the target is
-      // returned without stepping further.
-      String docValue = utf8ToString();
-      float thisScore = scorer.distance.getDistance(scorer.queryValue, docValue);
-      // For example, advance(10) landing on doc 12 with value 0.3 under threshold 0.5 goes on
-      // through nextDoc until a document scores above 0.5.
-      while(thisScore <= scorer.distance.getThreshold())
-      {
-        docID = scorer.sortedDocValues.nextDoc();
-        if (docID == DocIdSetIterator.NO_MORE_DOCS)
-        {
-          return docID;
-        }
-        
-        docValue = utf8ToString();
-        thisScore = scorer.distance.getDistance(scorer.queryValue, docValue);
-      }
       scorer.score = thisScore;
-      return docID;
+      return true;
     }
-  
-    @Override public final long cost()
+    
+    @Override
+    public final float matchCost()
     {
-      // The largest possible cost is reported instead of a count of documents.
-      return Long.MAX_VALUE;
+      // The estimate assumes a document value about as long as the query text and a distance that
+      // compares each character of one with each character of the other.
+      final float length = scorer.queryValue.length();
+      return LOOKUP_COST + length * length;
     }
   }
 }
